When a stream plays a file rather than a live source, the player lets the media reader run a fixed 1000 ms ahead of real time. That number is built into the throttling calculation and nobody can change it. A server that sends over lossy or slow links may want more buffer ahead of the client. A setup that cares about tight pacing, or about seeking quickly, may want less or none. Please make the VOD read-ahead adjustable per player, keep 1000 ms as the default, and make sure a nonsensical negative value cannot make the reader fall behind real time.

On every VOD play, play() works out the highest timecode the reader may reach. It takes the start timecode, adds the wall-clock time since throttling was reset, and then adds a literal 1000L. If a positive play length exists and the result is past it, the result is capped at that length. Packets are read only when the result is greater than the stream's last VOD timecode. The comment beside the calculation states the same fixed figure. The only way to change how far the file reader leads playback is to change the source, even though the right amount depends on the network and the client.

I want a per-player setting in milliseconds, with a getter and a setter. It goes in a private field that starts at the current value. I also want a public constant for the default, so callers can go back to it or compare against it without repeating the number. The calculation in play() adds the field instead of the literal. Nothing else in the throttling changes: the start timecode, the elapsed time, the play-length cap and the last-timecode check stay exactly as they are.

I considered widening play() or resetVODThrottling() with an extra read-ahead parameter. The player is driven from two places, though. The media stream calls play() on each pass, and the RTP stream resets throttling on resume and peeks ahead. Changing those signatures would force both callers to carry a value they don't care about. A property on the player matches how the lock is already configured through setLock, and every existing call keeps compiling and behaving the same. peekVODPackets already takes its look-ahead explicitly, so it stays as it is.

The field is guarded the same way as the other throttling state. The getter and setter synchronize on lock, and play() reads the field inside its existing synchronized(lock) block. That keeps a change made from another thread from being seen halfway through a play pass. setLock can swap the lock object. That does not change this setting any more than it changes the sequence numbers, which already follow the same pattern.

Negative input is the edge case that matters. With a read-ahead of -500, maxTimecode would trail real time. The reader would deliberately lag, and at the very first play the result could sit below the start timecode. I clamp negatives to 0 in the setter, which means "read up to the current playback point and no further". I clamp instead of throwing, because the class logs and carries on elsewhere rather than raising errors.

Changing the value during playback is also safe. If it grows, the next play pass raises maxTimecode and the reader catches up to the new lead at once. If it shrinks, maxTimecode may fall to or below getVODLastTimeTC(). The existing strictly-greater check then skips reading until real time plus the new read-ahead passes the last timecode read, so nothing is read twice and nothing is skipped. The play-length cap still applies after the read-ahead is added, so a large read-ahead cannot read past the requested length.

Here are examples with a start timecode of 5000 and 2500 ms elapsed. Today maxTimecode is 5000 + 2500 + 1000 = 8500. With the default left alone it is still 8500. With the read-ahead set to 0 it becomes 7500. With it set to 3000 it becomes 10500, unless a positive play length of, say, 9000 caps it at 9000. A call to setVODReadAhead(-200) stores 0, so the result is again 7500. I'll update the comment in play() so it names the setting and its default, and gives both the 8500 and the 7500 examples, since the old wording claims a fixed 1000 ms.

A test should cover several things. The getter returns 1000 on a fresh player. A negative value reads back as 0. With a stub stream whose last timecode is below the computed limit, the maxTimecode stored through setVODLastTimeTC reflects the configured lead. For a start timecode of 5000 and a frozen elapsed time, that is the 8500 versus 7500 comparison. One more case should show that lowering the setting below what has already been read causes no read on the next pass.

@@ -25,6 +25,12 @@
 
 public class RTPPlayer
 {
+	/**
+	 * Read-ahead used by play() until another value is set: a VOD reader may run this many
+	 * milliseconds ahead of real time.
+	 */
+	public static final long DEFAULT_VOD_READ_AHEAD = 1000L;
+
 	private Object lock = this;
 	private List<AMFPacket> packets = new ArrayList<AMFPacket>();
 	/**
@@ -39,10 +45,34 @@
 	 */
 	private long vodStartTimecode = -1L;
 	private long vodStartTime = 0L;
+	/**
+	 * How far, in milliseconds, play() lets a VOD reader run ahead of real time. Never negative.
+	 */
+	private long vodReadAhead = DEFAULT_VOD_READ_AHEAD;
 
 	public void setLock(Object lock)
 	{
 		this.lock = lock;
+	}
+
+	public long getVODReadAhead()
+	{
+		synchronized(lock)
+		{
+			return vodReadAhead;
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds the VOD reader may run ahead of real time; a negative value
+	 * counts as 0, which lets it read only up to the current playback point.
+	 */
+	public void setVODReadAhead(long vodReadAhead)
+	{
+		synchronized(lock)
+		{
+			this.vodReadAhead = vodReadAhead < 0 ? 0 : vodReadAhead;
+		}
 	}
 
 	public int getNextVideoSequence()
@@ -124,10 +154,11 @@
 			{
 				if (vodStartTimecode < 0)
 					resetVODThrottling(rtpStream.getVODStartTimeTC());
-				// The reader may run 1000 ms ahead of real time. Starting at timecode 5000,
-				// maxTimecode is 8500 after 2500 ms. A positive play length caps this value, and
+				// The reader may run vodReadAhead ms ahead of real time, 1000 ms by default.
+				// Starting at timecode 5000 with the default, maxTimecode is 8500 after 2500 ms;
+				// with a read-ahead of 0 it is 7500. A positive play length caps this value, and
 				// packets are read only past the last timecode already read.
-				long maxTimecode = vodStartTimecode + (System.currentTimeMillis() - vodStartTime) + 1000L;
+				long maxTimecode = vodStartTimecode + (System.currentTimeMillis() - vodStartTime) + vodReadAhead;
 				long playLen = rtpStream.getVODPlayLen();
 				if (playLen > 0 && maxTimecode > playLen)
 					maxTimecode = playLen;
